On the card check screen, a wrong card number or CVV can only be erased one character at a time. Someone who wants to start a field again has to delete every character separately, which for a full card number means many presses. Let the user empty a field in one gesture by holding the button that belongs to it: the card button for the number, the CVV button for the code. After that the screen should behave as if the button had been tapped. Tapping either button and deleting single characters must work as they do today.

The only way this fragment shortens a field is showError, and it never removes more than one character. It asks isReissueAllowed which field is being edited, cuts the last character with substring, and passes the new text to onCardNumberChanged or onCodeChanged. A user who has typed a sixteen-digit number and wants a different one therefore needs at least sixteen separate deletions. I want a shortcut that empties a whole field, and I want the presenter to hear about it the same way it hears about a single deletion.

The natural place for the gesture is the pair of buttons wired in onPrepare. cardButton and cvvButton each belong to one field, and today they have only click listeners, which call onConfirmClicked and onCancelClicked. Holding one of them currently ends as an ordinary click on release, so a long press is free to carry a new meaning. A hold on a keypad key would also be possible, but I would have to know which key deletes, and that mapping probably lives in the presenter. The buttons also say clearly which field is meant, even when the other one is being edited.

A long-click listener that returns true consumes the gesture, so the click listener does not run on release. That is why the long-press handlers must call the tap handlers themselves. I call onCardNumberButtonClick and onCvvButtonClick instead of repeating the presenter calls, so a hold stays equal to a clear followed by a tap, even if the tap action changes later. Returning true also gives the platform's usual haptic feedback, so the user feels that the hold was accepted.

The clear has to come before the tap action. showError already uses this order in its CVV branch, where onCodeChanged runs before isFormValid and onConfirmClicked. The presenter probably decides from its own copy of the text where focus may go and whether the next button is enabled. If it received the tap first, it would decide on text that is about to disappear.

Clearing and single deletion are the same operation with a different count, so I put both into one helper, removeFromEnd. It reads the field's text, does nothing when that text is empty, and otherwise drops the requested number of characters. It then hands the field's resulting text to a callback. The callback receives what the field holds after setTextValue, not the string that was passed in, because the present code also reads the field back before it notifies the presenter. That matters if the field reformats its content on every change, as a card number field probably does.

With "4111" in the card number field and that field active, showError leaves "411" today and sends that text to onCardNumberChanged. With the helper and a count of one the result is the same, because dropLast(1) and substring(0, length - 1) agree for any non-empty text. Holding cardButton today leaves "4111" in place and just calls onConfirmClicked. With the new listener the count is 4, the field becomes empty, onCardNumberChanged receives the empty text, and onConfirmClicked follows.

For the CVV, take "12" in the field and a hold on cvvButton. At present the field keeps "12" and onCancelClicked runs once. Afterwards both characters are gone, onCodeChanged is called once with the empty text, and onCancelClicked runs once after it. I do not reuse the isFormValid branch from showError here, because that branch can end in onConfirmClicked, which is the card button's action. Someone holding the CVV button has asked for the CVV field, so the CVV tap action is the right ending.

Holding a button whose field is already empty sends no change to the presenter and acts as a plain tap, which matches how showError skips the notification for an empty field. Each button clears only its own field. A CVV typed for an old number therefore stays after the number is cleared, just as it does when the number is deleted character by character, and the user can hold the other button to remove it.

Nothing changes for the code that creates the fragment. CardSettingsActivity instantiates it through newInstance, so it needs its constructor without parameters, and I add neither constructor parameters nor arguments. The new functions are private, and the overridden view methods keep their signatures. The class comment should mention the gesture, since it describes how the two fields are edited.

A test should hold cardButton over a filled number and check that the field is empty, that onCardNumberChanged comes before onConfirmClicked, and that onConfirmClicked runs only once. The same test for cvvButton should expect onCodeChanged and then onCancelClicked. Two more cases are worth pinning down: a hold over an empty field triggers only the tap action, and showError still turns "4111" into "411".

@@ -4,7 +4,9 @@
  * the key's view id. appendDigit and showError edit whichever field is active. isReissueAllowed
  * picks the field: true means the card number, false means the CVV. After every edit the new text
  * goes back to the presenter through onCardNumberChanged or onCodeChanged. showFeeDialog and
- * hideProgress then move focus to the CVV field or to the card number field.
+ * hideProgress then move focus to the CVV field or to the card number field. Holding cardButton
+ * or cvvButton empties the field that belongs to it, whichever field is active, and then does what
+ * a tap on that button does.
  */
 package com.tellevik.client.iziclient.presentation.card.settings.reissue.checkCard
 
@@ -100,19 +102,13 @@
     override fun showError() {
         if (presenterInstance.isReissueAllowed()) {
             val cardNumber = view!!.findViewById<EditText>(R.id.cardNumber)
-            if (cardNumber.getTextValue().length > 0) {
-                // Drops one character, e.g. "4111" becomes "411". An empty field is left alone,
-                // but focus is still restored.
-                cardNumber.setTextValue(cardNumber.getTextValue().substring(0, cardNumber.getTextValue().length - 1))
-                presenterInstance.onCardNumberChanged(cardNumber.getTextValue())
-            }
+            // Drops one character, e.g. "4111" becomes "411". An empty field is left alone, but
+            // focus is still restored.
+            removeFromEnd(cardNumber, 1) { presenterInstance.onCardNumberChanged(it) }
             hideProgress()
         } else {
             val cvvEdit = view!!.findViewById<EditText>(R.id.cvvEdit)
-            if (cvvEdit.getTextValue().length > 0) {
-                cvvEdit.setTextValue(cvvEdit.getTextValue().substring(0, cvvEdit.getTextValue().length - 1))
-                presenterInstance.onCodeChanged(cvvEdit.getTextValue())
-            }
+            removeFromEnd(cvvEdit, 1) { presenterInstance.onCodeChanged(it) }
             // After a CVV deletion, a form that is still valid is confirmed straight away;
             // otherwise focus returns to the CVV field.
             if (presenterInstance.isFormValid()) {
@@ -167,6 +163,10 @@
         view!!.findViewById<View>(R.id.cardButton).setOnClickListener(::onCardNumberButtonClick)
         view!!.findViewById<View>(R.id.cvvButton).setOnClickListener(::onCvvButtonClick)
         view!!.findViewById<AppCompatButton>(R.id.next).setOnClickListener(::onNextButtonClick)
+
+        // Holding a field's button empties that field before the button's usual action runs.
+        view!!.findViewById<View>(R.id.cardButton).setOnLongClickListener(::onCardNumberButtonLongClick)
+        view!!.findViewById<View>(R.id.cvvButton).setOnLongClickListener(::onCvvButtonLongClick)
     }
 
     override fun onResume() {
@@ -187,8 +187,39 @@
     private fun onCardNumberButtonClick(v: View) =
         presenterInstance.onConfirmClicked()
 
+    // Empties the card number field, then acts like a tap on cardButton.
+    private fun onCardNumberButtonLongClick(v: View): Boolean {
+        val cardNumber = view!!.findViewById<EditText>(R.id.cardNumber)
+        removeFromEnd(cardNumber, cardNumber.getTextValue().length) {
+            presenterInstance.onCardNumberChanged(it)
+        }
+        onCardNumberButtonClick(v)
+        // The long press is consumed, so the click listener does not run as well.
+        return true
+    }
+
     private fun onCvvButtonClick(v: View) =
         presenterInstance.onCancelClicked()
+
+    // Empties the CVV field, then acts like a tap on cvvButton.
+    private fun onCvvButtonLongClick(v: View): Boolean {
+        val cvvEdit = view!!.findViewById<EditText>(R.id.cvvEdit)
+        removeFromEnd(cvvEdit, cvvEdit.getTextValue().length) {
+            presenterInstance.onCodeChanged(it)
+        }
+        onCvvButtonClick(v)
+        return true
+    }
+
+    // Drops the last count characters of the field and passes the field's new text to onChanged.
+    // An empty field is left alone and onChanged is not called.
+    private fun removeFromEnd(field: EditText, count: Int, onChanged: (String) -> Unit) {
+        val text = field.getTextValue()
+        if (text.length > 0) {
+            field.setTextValue(text.dropLast(count))
+            onChanged(field.getTextValue())
+        }
+    }
 
     private fun onNextButtonClick(v: View) =
         presenterInstance.onScreenReady()
